The switch loses track of its own state when it is changed from code while the thumb is still sliding. Only the checked flag changes: the thumb keeps heading to the old side, the labels keep the old state, and the "on" move is relative, so a later toggle can push the thumb past its end. The switch should always settle with the thumb position, thumb image and label fades matching the checked state, even for changes mid-slide. setCheckedImmediately should take effect at once, stop any slide in progress and re-enable keys.

Today animateToggle does real work only when no slide is running. It sets checked, and if animating is false it starts a 200 ms slide. "On" uses translationXBy(72), so it moves 72 px from wherever the thumb stands. "Off" uses translationX(0), an absolute target. When a slide is already running, the comment in that method says plainly what happens: only checked changes. No new translation starts and updateTextAlpha is not called. When the slide ends, onAnimationEnd clears animating and updateThumb picks the image for whatever checked is by then.

That leaves a visible mismatch. Start at rest in the off state, translation 0. setChecked(true) starts a slide towards 72 and fades the open label in. If setChecked(false) arrives while that slide runs, checked becomes false, but the thumb still travels to 72 and the open label stays at alpha 1. At the end the thumb shows the off image on the on side, with the on label visible. The next setChecked(true) sees checked false and animating false, so it runs translationXBy(72) from 72. The thumb ends at 144, outside the track. Keys cannot cause this because dispatchKeyEvent ignores everything while animating. Changes from code can: setChecked is public and is not guarded.

The root cause is that the thumb position is not a function of checked. Half the time it is derived from where the thumb happens to be. A change during a slide is also deferred in a way that only the image ever catches up with. I want two things. Every slide should go to an absolute resting position chosen from the state: 0 when off, 72 when on. And a change during a slide should turn the slide around at once rather than be dropped.

The code itself suggests a cheaper option: remember the target of the running slide, and in onAnimationEnd start a follow-up slide if checked no longer matches it. I prefer turning around immediately. A follow-up slide means the thumb first completes a 200 ms move to the wrong side and then comes all the way back, and the labels would need the same deferred handling. Retargeting from the current translation is smoother. It also keeps the rule simple: whenever checked changes, labels and thumb head to that state now.

Turning around needs care with the animator listener. In this library the listener set on a view's ViewPropertyAnimator probably stays attached to that animator across later animations. Cancelling a running slide probably reports through it as well, which would clear animating and swap the image in the middle of a reversal. So before cancelling I detach the listener with setListener(null). Then I start the new translationX with the listener attached again. animating is set to true before the new slide starts, so keys stay blocked until the final slide really ends. The documented contract of dispatchKeyEvent stays as it is.

A reversal from part of the way should not take the full 200 ms for a short distance, or the thumb would crawl back. I scale the duration by the distance left: ANIMATION_DURATION times distance over THUMB_TRAVEL, capped at one full duration. For the distance I read the current translation with ViewHelper.getTranslationX. ViewHelper comes from the same animation library the file already uses, so the only new import is com.nineoldandroids.view.ViewHelper. Example: suppose the thumb stands at 50 when setChecked(false) arrives. The new slide targets 0 and lasts 200 × 50 / 72, truncated to 138 ms. A normal slide from 0 to 72 still lasts 200 ms, as now. If the thumb already stands at the target, the duration is 0, the slide ends on the next frame, and onAnimationEnd still runs.

The labels now fade every time checked changes, including mid-slide, because updateTextAlpha is called unconditionally inside the checked != value branch. updateTextAlpha already cancels running label fades and fades from the current alpha, so a reversal at alpha 0.6 fades back from 0.6. I only replace its literal 200 with the shared ANIMATION_DURATION constant.

I also make onAnimationEnd pin the thumb to getThumbPosition(checked) before it calls updateThumb. After a normal slide that is a no-op, since the thumb is already there. If some outside code cancels the thumb animation with our listener still attached, the end still leaves the thumb where the state says, not stranded mid-track. onAnimationCancel stays empty.

setCheckedImmediately has a related weakness. It applies the final look through zero-duration animations, which take effect on a later frame, not when the method returns. By its own comment it also leaves animating untouched. If a slide is running, whether that slide's listener still fires depends on how the library treats the superseded animation. Keys may stay blocked or the image may be swapped back later. I rewrite it to detach the thumb listener, cancel the thumb animator and both label animators, clear animating, and then set translation, image and alphas directly through a helper, applyFinalState. That helper uses ViewHelper.setTranslationX and ViewHelper.setAlpha, with the translation taken from getThumbPosition. The result is visible as soon as the method returns, no stale slide can undo it, and keys work again. It still does not notify the listener and still leaves checkedText alone, and its doc comment says so.

initView can use the same helper. It sets checked to false and calls applyFinalState: translation 0, off image, open label at 0, close label at 1. The old code set the off image and faded the open label to 0 over a zero-duration animation. The close label alpha and the translation were left at their defaults, which are probably 1 and 0. So the visible starting state is the same, only applied at once instead of on the next frame.

Comments change with the behaviour. The class header now describes absolute thumb positions and the turn-around. The comment on animating no longer says that animateToggle only updates checked. The comment in onAnimationEnd mentions the pinning. The doc on setCheckedImmediately now says it stops running animations and clears animating. The comment on setChecked stays true as written: animateToggle still does nothing when the value equals checked, and checkedText is still refreshed either way. The 72 px travel moves into a THUMB_TRAVEL constant so that the slide target, the duration scaling and the immediate path share one number.

Public names stay as they are: setChecked, setCheckedImmediately, getCheckedStatus, setOnSwitchSelected, and the SwitchListener interface. Key handling in dispatchKeyEvent is unchanged, so left, right and enter notify exactly as before. What a caller can notice is this. A setChecked during a slide now moves the thumb and labels right away. Repeated toggles can no longer push the thumb past 72. setCheckedImmediately now takes effect synchronously and unblocks keys.

A test should pin down several cases. First, setChecked(true) followed by setChecked(false) before the slide ends settles at translation 0, with the off image, open label alpha 0 and close label alpha 1. Second, alternating setChecked calls many times, with and without waiting for slides, never leaves the translation outside 0 and 72. Third, translation reads 72 directly after setCheckedImmediately(true), even when called mid-slide, and a following key press is handled. Fourth, the listener fires only from key events, never from setChecked or setCheckedImmediately.

@@ -1,9 +1,11 @@
 /*
  * A focusable two-state switch. Key-down events change its state: left turns it off, right turns
- * it on, and enter flips it. The thumb slides 72 px, the on/off labels cross-fade, and the
- * SwitchListener is notified. The checked field changes at once, while the animating flag blocks
- * key input until the thumb animation ends and the listener swaps the thumb image.
- * setCheckedImmediately applies the same final visuals without animation or notification.
+ * it on, and enter flips it. The thumb slides to an absolute position (0 when off, 72 px when on),
+ * the on/off labels cross-fade, and the SwitchListener is notified. The checked field changes at
+ * once, while the animating flag blocks key input until the thumb animation ends and the listener
+ * swaps the thumb image. A state change made in code during a slide turns that slide around, so
+ * the thumb position, thumb image and labels always end up matching checked.
+ * setCheckedImmediately applies the same final visuals at once, without animation or notification.
  */
 package com.lib.baseView;
 
@@ -19,14 +21,25 @@
 import com.telvino.lib.uisdk.widget.FocusTextView;
 import com.lib.common.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SwitchButtonView extends FocusRelativeLayout{
+	/**
+	 * Translation of the thumb in the on state, in px. The off state rests at 0.
+	 */
+	private static final float THUMB_TRAVEL = 72f;
+	/**
+	 * Duration of a full thumb slide and of a label fade, in ms.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+
 	private Context context;
 	private boolean checked;
 	/**
-	 * True from the start of a thumb slide until onAnimationEnd. While true, keys are ignored and
-	 * animateToggle only updates checked.
+	 * True from the start of a thumb slide until onAnimationEnd. While true, keys are ignored. A
+	 * change of checked made in code meanwhile turns the running slide around towards the
+	 * position of the new state.
 	 */
 	private boolean animating = false;
 
@@ -150,39 +163,50 @@
 		titleCloseView = (FocusTextView)findViewById(R.id.viewselectedline_commonitem_right_close);
 		thumbView = (FocusImageView)findViewById(R.id.viewselectedline_selectedback);
 
-		// Starts in the off state: the off image is shown and the open label is hidden instantly,
-		// with a duration of 0.
-		thumbView.setImageResource(R.drawable.common_btn_switch_off);
-		ViewPropertyAnimator.animate(titleOpenView).alpha(0f).setDuration(0).start();
+		// Starts in the off state, applied at once: the thumb rests at 0 with the off image, the
+		// open label is hidden and the close label is shown.
 		checked = false;
+		applyFinalState();
 	}
 
 	private void animateToggle(boolean value){
 		if(checked != value){
 			checked = value;
-			// If a slide is already running, only checked changes. The thumb image follows it when
-			// that slide ends, but no new translation is started.
-			if(!animating){
-				animating = true;
-				ViewPropertyAnimator.animate(thumbView).cancel();
-				updateTextAlpha();
-
-				// On moves the thumb relative to where it is, by 72 px, while off returns it to an
-				// absolute 0. From rest at 0, on therefore ends at 72.
-				float target = 72f;
-				if(value){
-					ViewPropertyAnimator.animate(thumbView).translationXBy(target)
-					.setDuration(200)
-					.setInterpolator(new DecelerateInterpolator())
-					.setListener(animatorListener);
-				}else{
-					ViewPropertyAnimator.animate(thumbView).translationX(0)
-					.setDuration(200)
-					.setInterpolator(new DecelerateInterpolator())
-					.setListener(animatorListener);
-				}
-			}
-		}
+			animating = true;
+			// The labels always fade towards the new state, also when it changes during a slide.
+			updateTextAlpha();
+
+			// A running slide is turned around from where the thumb is now. The listener is
+			// detached before the cancel so that the cancelled slide cannot end the animating
+			// phase or swap the thumb image.
+			ViewPropertyAnimator thumbAnimator = ViewPropertyAnimator.animate(thumbView);
+			thumbAnimator.setListener(null);
+			thumbAnimator.cancel();
+
+			// Both targets are absolute, so the thumb ends at 0 or at THUMB_TRAVEL whatever
+			// position it starts from.
+			float target = getThumbPosition(value);
+			thumbAnimator.translationX(target)
+			.setDuration(getSlideDuration(target))
+			.setInterpolator(new DecelerateInterpolator())
+			.setListener(animatorListener);
+		}
+	}
+
+	/**
+	 * Resting translation of the thumb for a state: 0 when off, THUMB_TRAVEL when on.
+	 */
+	private float getThumbPosition(boolean value){
+		return value ? THUMB_TRAVEL : 0f;
+	}
+
+	/**
+	 * A full slide takes ANIMATION_DURATION. A shorter one, such as a slide turned around half
+	 * way, takes the matching share of it, so the thumb keeps the same pace.
+	 */
+	private long getSlideDuration(float target){
+		float distance = Math.abs(target - ViewHelper.getTranslationX(thumbView));
+		return (long)(ANIMATION_DURATION * Math.min(1f, distance / THUMB_TRAVEL));
 	}
 
 	private Animator.AnimatorListener  animatorListener = new Animator.AnimatorListener() {
@@ -197,9 +221,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Clearing the flag re-enables keys. The thumb image is swapped only now, after the
-			// slide has finished.
+			// Clearing the flag re-enables keys. The thumb is pinned to the resting position of the
+			// current state, and its image is swapped only now, after the slide has finished.
 			animating = false;
+			ViewHelper.setTranslationX(thumbView, getThumbPosition(checked));
 			updateThumb();
 		}
 
@@ -222,31 +247,38 @@
 		ViewPropertyAnimator.animate(titleOpenView).cancel();
 		ViewPropertyAnimator.animate(titleCloseView).cancel();
 		if(checked){
-			ViewPropertyAnimator.animate(titleOpenView).alpha(1.0f).setDuration(200).start();
-			ViewPropertyAnimator.animate(titleCloseView).alpha(0.0f).setDuration(200).start();
-		}else{
-			ViewPropertyAnimator.animate(titleOpenView).alpha(0.0f).setDuration(200).start();
-			ViewPropertyAnimator.animate(titleCloseView).alpha(1.0f).setDuration(200).start();
-		}
-	}
-
-	/**
-	 * Sets the final visuals with zero-duration animations. It leaves animating and checkedText
-	 * untouched and does not call the listener. Here the thumb position is the absolute 72, not a
-	 * relative move.
+			ViewPropertyAnimator.animate(titleOpenView).alpha(1.0f).setDuration(ANIMATION_DURATION).start();
+			ViewPropertyAnimator.animate(titleCloseView).alpha(0.0f).setDuration(ANIMATION_DURATION).start();
+		}else{
+			ViewPropertyAnimator.animate(titleOpenView).alpha(0.0f).setDuration(ANIMATION_DURATION).start();
+			ViewPropertyAnimator.animate(titleCloseView).alpha(1.0f).setDuration(ANIMATION_DURATION).start();
+		}
+	}
+
+	/**
+	 * Sets the final visuals at once. Any running slide or label fade is stopped first, and
+	 * animating is cleared so keys work again. It leaves checkedText untouched and does not call
+	 * the listener. The thumb rests at the same absolute position a slide would end at.
 	 */
 	public void setCheckedImmediately(boolean value){
 		checked = value;
-		if(value){
-			ViewPropertyAnimator.animate(thumbView).translationX(72f).setDuration(0).start();
-			thumbView.setImageResource(R.drawable.common_btn_switch_on);
-			ViewPropertyAnimator.animate(titleOpenView).alpha(1.0f).setDuration(0).start();
-			ViewPropertyAnimator.animate(titleCloseView).alpha(0.0f).setDuration(0).start();
-		}else{
-			ViewPropertyAnimator.animate(thumbView).translationX(0).setDuration(0).start();
-			thumbView.setImageResource(R.drawable.common_btn_switch_off);
-			ViewPropertyAnimator.animate(titleOpenView).alpha(0.0f).setDuration(0).start();
-			ViewPropertyAnimator.animate(titleCloseView).alpha(1.0f).setDuration(0).start();
-		}
+		// The slide listener is detached before the cancel, so the stopped slide cannot move the
+		// thumb or swap its image after this call.
+		ViewPropertyAnimator.animate(thumbView).setListener(null);
+		ViewPropertyAnimator.animate(thumbView).cancel();
+		ViewPropertyAnimator.animate(titleOpenView).cancel();
+		ViewPropertyAnimator.animate(titleCloseView).cancel();
+		animating = false;
+		applyFinalState();
+	}
+
+	/**
+	 * Puts thumb position, thumb image and label alpha directly into the resting look of checked.
+	 */
+	private void applyFinalState(){
+		ViewHelper.setTranslationX(thumbView, getThumbPosition(checked));
+		updateThumb();
+		ViewHelper.setAlpha(titleOpenView, checked ? 1.0f : 0.0f);
+		ViewHelper.setAlpha(titleCloseView, checked ? 0.0f : 1.0f);
 	}
 }
